The position parser repeats itself in ways that make it easy to get wrong. The fallback values 0 and -1 appear once as field initialisers and again in the error branch. The same long density conversion call is written out four times. The field values change one by one inside the try, so a bad part leaves a mix that only the later reset repairs. The log tag is repeated throughout. I want the parsing logic to read simply, with each default stated once. Results must stay exactly as they are today for every input.

Today `parse()` copies `value` into a local `temp` and skips parsing, keeping the defaults, if that string is null or empty. Otherwise it splits on commas and rejects anything that does not have exactly four parts. It then converts each part in a try block. Each part goes through `UIUtils.dp2px(MtbGlobalAdConfig.getApplication(), Float.parseFloat(arr[i]))`, and the result is written straight into `mLeft`, `mTop`, `mWidth` and `mHeight` in that order. If any conversion throws, the catch block writes 0, 0, -1, -1 back into the fields.

The weakness is duplication rather than a wrong result. The defaults exist in two places: the field initialisers at the top and the literal assignments in the catch block. Only the comment above `mWidth` explains what -1 means, and nothing ties the catch block to it. If someone changes the unknown-size marker in one place and forgets the other, a malformed spec and an empty spec quietly give different results. Callers rely on those values: `ViewBuilder` compares `getWidth()` and `getHeight()` against a size parser and reads `getLeft()` and `getTop()` directly. A mismatch there would shift real views.

The second duplication is the conversion expression itself, which is written out in full four times with only the index changing. That is noise that hides the real logic of the method. The third is the `"SizeParser"` tag, repeated in every log call. The local `temp` adds nothing either, since it only holds the same reference as `value`.

The writes inside the try are also a little fragile. With "10,20,abc,50", `mLeft` and `mTop` already hold converted values when the third part fails. The result is right only because the catch block then overwrites all four fields. That is correct today, but the method's integrity depends on the catch block staying complete.

My plan is to name the defaults once, as private constants: `DEFAULT_OFFSET` for left and top, and `UNKNOWN_SIZE` for width and height. The field initialisers will use them, and so will a small private `resetToDefaults()` that the catch block calls. The explanatory comment about -1 moves onto `UNKNOWN_SIZE`, because that constant is now where the meaning lives. The four-part requirement becomes `PART_COUNT`, and the tag becomes `TAG`, keeping the same text "SizeParser" so log output is unchanged.

The conversion moves into a private static `toPx(String)` that wraps the same `UIUtils.dp2px` and `Float.parseFloat` calls, so the try block shrinks to four short calls. Inside the try, I convert all four parts into locals first and only then store them in the fields. That way a failing part never leaves a partial update behind, even before the reset runs.

One alternative would be to drop the reset completely, since the fields are no longer touched before a failure. I am keeping it. `parse()` is public and could be called again on an instance that already holds values. Today a malformed spec always ends with the defaults, and I do not want that to depend on what the fields held before. Another alternative is to loop over the four parts into an int array. For four named values, four named locals read more plainly, and they keep the left, top, width, height order visible.

I am also dropping the `arr == null` test. `String.split` never returns null, so the condition only ever turned on the length check. The existing comment about exactly four parts, "0,0,100" and trailing empties stays true, because the length test is unchanged apart from using the constant.

Some behaviour must not move. A spec with the wrong number of parts still returns early without touching the fields and without the final debug log. A null or empty spec still skips everything and logs the final state. Every debug message keeps its exact text. `Float.parseFloat` is still the parser, so the accepted number formats, including surrounding whitespace and exponent forms, stay the same. If `dp2px` throws, that is still caught, because the calls remain inside the same try. The public getters, `fromSpec` and `toString` are untouched, so `ViewBuilder` compiles and receives the same numbers.

Two examples show that the outcome is identical. For "10,20,100,50", the current code assigns each converted value as it goes. The new code computes four locals and assigns them afterwards, so the getters return the same four `dp2px` results either way. For "10,20,abc,50", the current code sets `mLeft` and `mTop` and then throws on "abc", and the catch restores 0, 0, -1, -1. The new code throws while computing `width`, before any field is written, and `resetToDefaults()` sets the same 0, 0, -1, -1. "0,0,100" has three parts, so both versions keep the initial 0, 0, -1, -1 and skip the closing log.

A test should pin down five cases. A well-formed spec must give the converted values. A spec with a non-numeric part must give exactly 0, 0, -1, -1, including when `parse()` runs a second time on the same instance. Three or five parts, and a trailing comma such as "0,0,100,", must leave the defaults. Null and empty strings must do the same.

Nothing outside this class has to change. The new constants and helpers are private, and the header comment still describes the behaviour accurately.

@@ -19,13 +19,23 @@
  */
 public class LocationParser extends BaseParser {
     private static final boolean DEBUG = LogUtils.enabled;
+    private static final String TAG = "SizeParser";
+    /**
+     * Number of comma separated parts in a "left,top,width,height" string.
+     */
+    private static final int PART_COUNT = 4;
+    /**
+     * Left and top offset used when nothing could be parsed.
+     */
+    private static final int DEFAULT_OFFSET = 0;
     /**
      * -1 marks an unknown width or height, so callers can test for values above zero.
      */
-    private int mWidth = -1;
-    private int mHeight = -1;
-    private int mTop = 0;
-    private int mLeft = 0;
+    private static final int UNKNOWN_SIZE = -1;
+    private int mWidth = UNKNOWN_SIZE;
+    private int mHeight = UNKNOWN_SIZE;
+    private int mTop = DEFAULT_OFFSET;
+    private int mLeft = DEFAULT_OFFSET;
 
     protected LocationParser(String value) {
         super(value);
@@ -49,40 +59,59 @@
      */
 
     public void parse() {
-        String temp = value;
         if (DEBUG) {
-            LogUtils.logInfo("SizeParser", "[LocationParser] parse(): " + value);
+            LogUtils.logInfo(TAG, "[LocationParser] parse(): " + value);
         }
         // A null or empty string keeps all defaults.
-        if (!TextUtils.isEmpty(temp)) {
-            String[] arr = temp.split(",");
+        if (!TextUtils.isEmpty(value)) {
+            String[] arr = value.split(",");
             // Exactly four parts are required: "0,0,100" and "0,0,100,50,5" both keep the
             // defaults. split drops trailing empty parts, so "0,0,100," also has only three parts.
-            if (arr == null || arr.length != 4) {
+            if (arr.length != PART_COUNT) {
                 if (DEBUG) {
-                    LogUtils.logInfo("SizeParser", "[LocationParser] parse(): parse error");
+                    LogUtils.logInfo(TAG, "[LocationParser] parse(): parse error");
                 }
                 return;
             }
             try {
-                mLeft = UIUtils.dp2px(MtbGlobalAdConfig.getApplication(), Float.parseFloat(arr[0]));
-                mTop = UIUtils.dp2px(MtbGlobalAdConfig.getApplication(), Float.parseFloat(arr[1]));
-                mWidth = UIUtils.dp2px(MtbGlobalAdConfig.getApplication(), Float.parseFloat(arr[2]));
-                mHeight = UIUtils.dp2px(MtbGlobalAdConfig.getApplication(), Float.parseFloat(arr[3]));
+                // Convert every part before storing any of them; on failure all fields
+                // go back to the defaults.
+                int left = toPx(arr[0]);
+                int top = toPx(arr[1]);
+                int width = toPx(arr[2]);
+                int height = toPx(arr[3]);
+                mLeft = left;
+                mTop = top;
+                mWidth = width;
+                mHeight = height;
             } catch (Exception e) {
                 if (DEBUG) {
                     LogUtils.logException(e);
                 }
-                mTop = 0;
-                mLeft = 0;
-                mWidth = -1;
-                mHeight = -1;
+                resetToDefaults();
             }
         }
 
         if (DEBUG) {
-            LogUtils.logInfo("SizeParser", "[LocationParser] parse(): " + toString());
+            LogUtils.logInfo(TAG, "[LocationParser] parse(): " + toString());
         }
+    }
+
+    /**
+     * Converts one dp part of the spec string into pixels.
+     */
+    private static int toPx(String dp) {
+        return UIUtils.dp2px(MtbGlobalAdConfig.getApplication(), Float.parseFloat(dp));
+    }
+
+    /**
+     * Restores the values used when the spec string is malformed.
+     */
+    private void resetToDefaults() {
+        mLeft = DEFAULT_OFFSET;
+        mTop = DEFAULT_OFFSET;
+        mWidth = UNKNOWN_SIZE;
+        mHeight = UNKNOWN_SIZE;
     }
 
     public int getWidth() {
